The load methods of `KeyListViewModel` all report through `pages`, and the answer that arrives last is the one observers keep. When two loads overlap, a slow older one can replace the result of the newer one. A list fetched before a key registration can even overwrite the refreshed list and hide the new key. `pages` should only receive the outcome, list or server error, of the most recently started load, including the refresh after a key request or registration. A failed key request or registration must still always be reported. The mapping of answers and errors to states stays as it is.

Every load method in this class has the same shape. It calls `launch`, waits for one repository call on `eligibles`, and passes a `KeyListState` to `dataHolder.setValue`. Nothing between the answer and `setValue` asks whether the answer is still wanted, so when two loads are in flight, the one that finishes last decides what observers of `pages` see.

The loads are also not interchangeable. `loadKeys`, `loadRegisteredKeys`, `loadListCards` and `loadAccessValue` fetch different lists, yet they publish the same `Success` type through the same holder. An observer that receives a `Success` has no sign of which load produced it, so a screen cannot protect itself by ignoring the wrong one. The decision has to be made here.

The worst case is the refresh. Suppose `loadKeys` is pending and its answer will hold only key A. Then `registerKey` runs, succeeds and calls `loadKeys` again, and this second call returns A and B. If the second answer arrives first, the present code publishes A and B, and then the late first answer publishes A alone. The user has just registered B and sees it disappear, although the registration worked.

With the new code, the first load takes number 1 and the refresh takes number 2 in `latestLoadNumber`. The refresh finds 2 equal to 2 and publishes A and B. When the first answer arrives, it compares 1 with 2 and publishes nothing, so `pages` keeps A and B. If the answers arrive in the order of the calls, and the first arrives before the refresh has started, both are published as they are today.

Errors need the same rule. Take `loadRegisteredKeys` followed by `loadAccessValue`, where the second succeeds and the first then fails with status 500. Today the late failure publishes `ServerError` over a valid list. Under the new rule that outcome carries number 1 while the latest number is 2, so it is dropped. With status 404 the present code would publish an empty `Success` over the valid list, which is harder to notice because it looks like a real answer, and the same comparison stops it.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when another load starts. I prefer not to. Whether cancellation stops the work depends on how the repository makes its calls, and that would have to be checked. If a repository call turned a cancellation into a `BackendException`, the catch block would turn it into a state and publish it anyway. Comparing a number just before `setValue` gives the right result whatever the repository does. The price is that a superseded request runs to its end and its answer is ignored.

The number has to be taken in the load method itself, before `launch`, and not inside the coroutine. Taken at the call, it records the order in which the loads were asked for, regardless of when each coroutine body gets to run. A plain `Int` is enough if the load methods and the code after each repository call share a thread. `LiveData` requires `setValue` on the main thread, so the coroutines are probably already resumed there, and the load methods are probably called from the UI.

The check could be repeated in each load method, but each one would then need it on the null path, on the normal path and on both branches of the catch. The four methods already duplicate their whole catch block, and a forgotten check in one of them would bring the problem back quietly. So I put the number, the error mapping and the single `setValue` into one private function, `launchListLoad`, and let each load method supply only its repository call and the state for a normal answer.

The supplied block returns a `KeyListState` and not a list. That keeps the handling of each response next to the call that produced it, and the shared function does not have to know the element type of `keyList`. A null response still gives `Success` with a new empty list, and any other response gives `Success` with its `keyList`. In the shared catch, status 500 gives `ServerError` with the exception, and every other `BackendException` gives an empty `Success`, exactly as the four separate blocks do.

`submitKeyRequest` and `registerKey` do not go through this function. Their catch blocks publish `Failure` directly, and that has to stay unconditional. If a user starts another load while a registration is pending, and the registration then fails, dropping the failure would leave the user believing that the key exists. Starting such a change takes no number either, so it does not suppress a load that is already running. Only the `loadKeys` call after a success takes one.

That has a consequence I accept. If a load starts while a key request is pending, and the request then succeeds, the refresh is the newer load and its list is the one that stays. Today the later of the two answers wins, so the final list depends on network timing. There is also a case I leave alone: a load that is still pending when `Failure` is published can replace that `Failure` afterwards, as it can now. Changing that would raise the question of whether a failed change should cost the user the list, and that is a separate decision.

Another consequence concerns a newest load that goes wrong. If load 2 ends in `ServerError` and load 1 then returns a good list, the list is not shown. That is right, because the list answers an older question, and the error describes the one the user asked last. Exceptions other than `BackendException` are still not caught, whether or not the load has been superseded.

The comments have to follow. The header says that observers see whichever call finished last, which stops being true. The comment on `loadAccessValue` says that its response replaces whatever list was shown before, which now holds only if no newer load has started. Beside both refresh calls I want a short remark that the refresh outranks loads that are still pending, because that follows from the call order and is easy to miss when reading `loadKeys(cognitoId, uuidTransaction, channel)` alone.

A test needs a fake repository whose answers can be released by hand. It should start two loads, release the second before the first, and check that `pages` holds the second result and receives no further value. The same test should be repeated with the first load failing with status 500 and with status 404. One test should cover a list fetched before a successful `registerKey` and released after the refresh. Another should check that `Failure` still arrives when a load has started after the failing `submitKeyRequest`. For a single load, the null answer, the normal answer and both kinds of `BackendException` should give the same states as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and changes payment key data through a KeyRepository and reports each outcome as a
  * KeyListState on one shared observable holder. Each public method starts a coroutine with the
- * inherited launch, waits for one repository call and then sets the holder, so observers of pages
- * see whichever call finished last. The load methods share one mapping: a null response becomes an
+ * inherited launch and waits for one repository call. A load sets the holder only while it is the
+ * most recently started load, so a slow older answer never replaces a newer one in pages. A failed
+ * key request or registration always sets it.
+ * The load methods share one mapping: a null response becomes an
  * empty Success, a BackendException with status 500 becomes ServerError, and any other
  * BackendException becomes an empty Success. A successful key request or registration then starts
  * loadKeys so the list is refreshed.
@@ -23,6 +25,11 @@
      * observe the state but not set it.
      */
     private val dataLive: LiveData<KeyListState>
+    /**
+     * Number of the most recently started load. Like the holder, it is meant to be used on the
+     * main thread only.
+     */
+    private var latestLoadNumber = 0
 
     init {
         this.repository = elegibles
@@ -37,6 +44,30 @@
         get() = this.dataLive
 
     /**
+     * Runs one load and publishes its outcome, unless another load has been started in the
+     * meantime. The number is taken before launch, so the order of the calls decides and not the
+     * order of the answers. A superseded load is not cancelled, its outcome is only ignored.
+     */
+    private fun launchListLoad(fetch: suspend () -> KeyListState) {
+        val loadNumber = ++latestLoadNumber
+        launch {
+            val state: KeyListState = try {
+                fetch()
+            } catch (e: BackendException) {
+                // Only server errors are reported; any other failure shows an empty list
+                if (e.statusCode == 500) {
+                    KeyListState.ServerError(e)
+                } else {
+                    KeyListState.Success(ArrayList())
+                }
+            }
+            if (loadNumber == latestLoadNumber) {
+                dataHolder.setValue(state)
+            }
+        }
+    }
+
+    /**
      * loadKeys launches its own coroutine, so its errors are handled there and this catch covers
      * only sendKeyRequest. A failed send publishes Failure whatever its status code, and the list
      * is not reloaded.
@@ -45,7 +76,8 @@
         launch {
             try {
                 eligibles.sendKeyRequest(cognitoId, uuidTransaction, channel)
-                // Reload the key list once the request went through
+                // Reload the key list once the request went through. This load is newer than any
+                // still pending, so a list fetched before the request cannot replace it.
                 loadKeys(cognitoId, uuidTransaction, channel)
             } catch (e: BackendException) {
                 dataHolder.setValue(KeyListState.Failure(e))
@@ -54,66 +86,24 @@
     }
 
     fun loadKeys(cognitoId: String, uuidTransaction: String, channel: String) {
-        launch {
-            try {
-                val response = eligibles.returnValueFromCard(cognitoId, uuidTransaction, channel)
-                // A null response is not treated as an error: it publishes Success with a new
-                // empty list.
-                if (response == null) {
-                    dataHolder.setValue(KeyListState.Success(ArrayList()))
-                } else {
-                    dataHolder.setValue(KeyListState.Success(response.keyList))
-                }
-            } catch (e: BackendException) {
-                // Only server errors are reported; any other failure shows an empty list
-                if (e.statusCode == 500) {
-                    dataHolder.setValue(KeyListState.ServerError(e))
-                } else {
-                    dataHolder.setValue(KeyListState.Success(ArrayList()))
-                }
-            }
+        launchListLoad {
+            val response = eligibles.returnValueFromCard(cognitoId, uuidTransaction, channel)
+            // A null response is not treated as an error: it gives Success with a new empty list
+            KeyListState.Success(if (response == null) ArrayList() else response.keyList)
         }
     }
 
     fun loadRegisteredKeys(cognitoId: String, uuidTransaction: String, channel: String) {
-        launch {
-            try {
-                val response = eligibles.returnRegisteredKeys(cognitoId, uuidTransaction, channel)
-                if (response == null) {
-                    dataHolder.setValue(KeyListState.Success(ArrayList()))
-                } else {
-                    dataHolder.setValue(KeyListState.Success(response.keyList))
-                }
-            } catch (e: BackendException) {
-                // Only server errors are reported; any other failure shows an empty list
-                if (e.statusCode == 500) {
-                    dataHolder.setValue(KeyListState.ServerError(e))
-                } else {
-                    dataHolder.setValue(KeyListState.Success(ArrayList()))
-                }
-            }
+        launchListLoad {
+            val response = eligibles.returnRegisteredKeys(cognitoId, uuidTransaction, channel)
+            KeyListState.Success(if (response == null) ArrayList() else response.keyList)
         }
     }
 
     fun loadListCards() {
-        launch {
-            try {
-                val listCards = eligibles.returnListCards()
-                if (listCards == null) {
-                    dataHolder.setValue(KeyListState.Success(ArrayList()))
-                } else {
-                    dataHolder.setValue(KeyListState.Success(listCards.keyList))
-                }
-            } catch (e: BackendException) {
-                // For example, status 404 publishes Success with an empty list, while status 500
-                // publishes ServerError carrying the exception. Exceptions other than
-                // BackendException are not caught here.
-                if (e.statusCode == 500) {
-                    dataHolder.setValue(KeyListState.ServerError(e))
-                } else {
-                    dataHolder.setValue(KeyListState.Success(ArrayList()))
-                }
-            }
+        launchListLoad {
+            val listCards = eligibles.returnListCards()
+            KeyListState.Success(if (listCards == null) ArrayList() else listCards.keyList)
         }
     }
 
@@ -125,6 +115,7 @@
         launch {
             try {
                 eligibles.registerKey(cognitoId, uuidTransaction, channel, keyRegisterTypeAccount)
+                // Newer than any pending load, so a list without the new key cannot replace it
                 loadKeys(cognitoId, uuidTransaction, channel)
             } catch (e: BackendException) {
                 dataHolder.setValue(KeyListState.Failure(e))
@@ -134,24 +125,12 @@
 
     /**
      * The access response goes through the same holder and state type as the key lists, using its
-     * keyList, so it replaces whatever list was shown before.
+     * keyList, so it replaces whatever list was shown before, unless a newer load has started.
      */
     fun loadAccessValue(cognitoId: String, uuidTransaction: String, channel: String) {
-        launch {
-            try {
-                val userAccess = eligibles.returnValueFromAccess(cognitoId, uuidTransaction, channel)
-                if (userAccess == null) {
-                    dataHolder.setValue(KeyListState.Success(ArrayList()))
-                } else {
-                    dataHolder.setValue(KeyListState.Success(userAccess.keyList))
-                }
-            } catch (e: BackendException) {
-                if (e.statusCode == 500) {
-                    dataHolder.setValue(KeyListState.ServerError(e))
-                } else {
-                    dataHolder.setValue(KeyListState.Success(ArrayList()))
-                }
-            }
+        launchListLoad {
+            val userAccess = eligibles.returnValueFromAccess(cognitoId, uuidTransaction, channel)
+            KeyListState.Success(if (userAccess == null) ArrayList() else userAccess.keyList)
         }
     }
 }
